The check for whether an NFC result has anything to show is hard to trust. It is written as one long negated condition, and nested inside it is a look at the document's MRZ or SAI text that can never influence the answer, because it needs data mode ALL in a place only reached with mode NONE. A reader is led to believe the machine-readable text matters. Please rework the check so that each reason for having content reads as its own positive rule and the misleading part is gone. Answers must stay the same for every flow, session and result.

hasNFCResultData answers a simple question: is there at least one thing the result screen would show? The present code asks it backwards. It tests that the data mode is NONE, that the face image is disabled or absent, that the signature image is disabled or absent, and that no verification result is shown. If all of that holds it goes into an inner block, and otherwise it returns true. The comment above the condition describes four positive signals, so anyone comparing comment and code has to negate the whole expression first.

The inner block is the real trap. It runs only when getNFCResultDataMode() has just equalled NFCResultDataMode.NONE, and its first act is to ask whether the same getter equals NFCResultDataMode.ALL. Unless the configuration changes its answer between two consecutive calls, which I take to be out of the question for a screen setting, that comparison is always false. So the MRZ string of an ICAODocumentContent, the SAI string of an EDLDocumentContent and the call to splitIntoFixedLines are never reached, and the block always ends in return false.

There are two ways to resolve the contradiction. One is to assume the text was meant to matter and let mode ALL count only when the document really yields lines. That would turn some answers from true into false, for instance for a flow in mode ALL with no session, and a result screen that appears today might then be skipped. Nothing in these lines says that is wanted, and the comment states plainly that any mode other than NONE is a signal in itself. I therefore take the other way: keep the answers and drop the block that cannot affect them.

With the block gone, the method becomes an early return for a flow that is not an NFCFlow or a missing result, followed by a plain disjunction of the four signals. I give the face and signature rules their own small private methods, because each pairs a setting with a value from the result and reads best under a name. The mode comparison is a single expression and can stay inline, and isVerificationResultShown already is the fourth rule. The helpers take the NFCFlow itself and fetch the configuration from it, just as the present condition does.

Two inputs show that the answers hold. Take mode NONE, face display enabled, a non-null face image, no signature image and a null session. Today the face clause evaluates to false, since the setting is on and the image is there, so the negated condition fails and the method returns true. In the new form the mode comparison is false, the face rule is true, and the result is again true, without the signature or verification rules being consulted. That short-circuit order is the same as now: mode, face, signature, verification.

The second input is the one the old block seems to promise something for: mode NONE, both images null, no verification result shown, and a session whose document content is an ICAODocumentContent with an MRZ string. Today the outer condition holds, the comparison with ALL fails, and the method returns false. In the new form all four signals are false, so the answer is false as well. With mode ALL and the same session the first comparison already settles it, and both forms return true, with or without any MRZ text.

The guards need care. A null flow fails the instanceof test today and gives false, and the inverted guard keeps that, because null is not an instance of NFCFlow. A null result also still gives false before any configuration is read. The session may stay null, since it is now only handed on to isVerificationResultShown.

Around the method, three imports for the document content types lose their only purpose here and go. The file's opening comment should say that the signals are independent, and the method's own comment should state that a mode other than NONE counts even if the document carries no text, since that is exactly what the old block obscured. The public signatures stay as they are. A view model calls isVerificationResultShown directly with a non-null session, and I leave that method's rule alone.

A test should pin each signal separately: everything off gives false, then each of the four switched on alone gives true. It should add the half-satisfied cases, an enabled face or signature with a null image and a present image with display disabled, both giving false in mode NONE. The case of mode NONE with a document that has an MRZ string deserves its own false assertion, and mode ALL with a null session its own true one, so that nobody later brings the document text back in by accident.

@@ -1,7 +1,7 @@
 /*
  * Answers two questions for a flow's result screen: does an NFC result have anything to show, and
  * should a verification outcome be shown? Both return false for any flow that is not an NFCFlow,
- * and hasNFCResultData uses isVerificationResultShown as one of its signals.
+ * and hasNFCResultData combines four independent signals, of which isVerificationResultShown is one.
  */
 package com.pelmelin.nfc.utils;
 
@@ -12,9 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import nl.galtatia.mrtd.model.DocumentContent;
-import nl.galtatia.mrtd.model.EDLDocumentContent;
-import nl.galtatia.mrtd.model.ICAODocumentContent;
 import nl.galtatia.mrtd.model.NFCSession;
 import nl.galtatia.mrtd.model.ReadIDSession;
 import nl.galtatia.mrtd.model.SessionType;
@@ -23,31 +20,20 @@
 public final class FlowExtensionsKt {
     /**
      * Returns false when the flow is not an NFCFlow or no result is given, since there is then no
-     * result screen configuration to consult.
+     * result screen configuration to consult. Otherwise any one signal is enough: a data mode other
+     * than NONE, a shown face image, a shown signature image or a shown verification result.
      */
     public static final boolean hasNFCResultData(Flow flow, ReadIDSession readIDSession, NFCResult nFCResult) {
-        if (flow instanceof NFCFlow && nFCResult != null) {
-            NFCFlow nFCFlow = (NFCFlow) flow;
-            // Content exists if any one signal holds: a data mode other than NONE, a face or
-            // signature image that is both enabled and present, or a verification result that is
-            // shown. For example, mode NONE with face display enabled and a non-null face image
-            // yields true.
-            if (nFCFlow.getNFCResultScreenConfiguration().getNFCResultDataMode() == NFCResultDataMode.NONE
-                    && (!nFCFlow.getNFCResultScreenConfiguration().shouldShowFaceImage() || nFCResult.getFaceImage() == null)
-                    && (!nFCFlow.getNFCResultScreenConfiguration().shouldShowSignatureImage() || nFCResult.getSignatureImage() == null)
-                    && !isVerificationResultShown(flow, readIDSession)) {
-                if (nFCFlow.getNFCResultScreenConfiguration().getNFCResultDataMode() == NFCResultDataMode.ALL) {
-                    DocumentContent documentContent = readIDSession != null ? readIDSession.getDocumentContent() : null;
-                    String mRZString = documentContent instanceof ICAODocumentContent ? ((ICAODocumentContent) documentContent).getMRZString() : documentContent instanceof EDLDocumentContent ? ((EDLDocumentContent) documentContent).getSAIString() : null;
-                    if ((mRZString != null ? ReadIDSessionExtensionsKt.splitIntoFixedLines(mRZString) : null) != null) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
+        if (!(flow instanceof NFCFlow) || nFCResult == null) {
+            return false;
         }
-        return false;
+        NFCFlow nFCFlow = (NFCFlow) flow;
+        // A data mode other than NONE counts by itself, even if the document carries no MRZ or SAI
+        // text.
+        return nFCFlow.getNFCResultScreenConfiguration().getNFCResultDataMode() != NFCResultDataMode.NONE
+                || isFaceImageShown(nFCFlow, nFCResult)
+                || isSignatureImageShown(nFCFlow, nFCResult)
+                || isVerificationResultShown(flow, readIDSession);
     }
 
     /**
@@ -72,4 +58,18 @@
         }
         return false;
     }
+
+    /**
+     * The face image must be both enabled for the result screen and present in the result.
+     */
+    private static boolean isFaceImageShown(NFCFlow nFCFlow, NFCResult nFCResult) {
+        return nFCFlow.getNFCResultScreenConfiguration().shouldShowFaceImage() && nFCResult.getFaceImage() != null;
+    }
+
+    /**
+     * The signature image must be both enabled for the result screen and present in the result.
+     */
+    private static boolean isSignatureImageShown(NFCFlow nFCFlow, NFCResult nFCResult) {
+        return nFCFlow.getNFCResultScreenConfiguration().shouldShowSignatureImage() && nFCResult.getSignatureImage() != null;
+    }
 }
